The point picker always opens with "1" selected, whatever grade the answer already has. When a teacher reopens it to adjust a grade, they must scroll back from the bottom every time. If the same popup is shown again after a cancel, the wheel stays wherever it was last scrolled, even though that value was never confirmed.

Callers should be able to open the wheel on a chosen point, for example the grade already given, and move it there later. A reopened popup should show the last confirmed point. Out-of-range points must land on the nearest end of the wheel. Existing two-argument construction must keep opening on "1".

Today init() builds the list with the strings "1" up to score minus 1. It hands the list to a SelectGradesAdapter, makes the wheel non-cyclic and calls wheelView.setCurrentItem(0). Index 0 is hard-coded, so the first entry is always the one shown. Nothing in the class remembers a point. Nor does it offer a way to tell the wheel which value to start on, other than reaching into the public wheelView field and working out the index by hand.

The second gap is in showPopup. It clears the panel animation, dims the window, starts the slide-in and shows the window. It never touches the wheel. Some fragments keep the popup in a public field, so an instance can plausibly be shown more than once. In that case a user who scrolls to "4" and presses cancel sees "4" again on the next show. Cancel then does not really discard the choice. The wheel is left on a value nobody confirmed.

I want a single notion of "the point this popup should show". I'll call it selectedPoint. It defaults to 1, a caller can supply it at construction or set it later, and a confirm updates it. Everything that positions the wheel goes through one mapping from point to index.

That mapping follows directly from how the list is built. The entry at index i is String.valueOf(i + 1), so the index of point p is p minus 1. It has to be clamped, because callers pass arbitrary scores and could pass a grade that no longer fits. A point below 1 goes to index 0, and a point at or above score goes to list.size() minus 1. When the list is empty, which happens for score 1 or less, the mapping returns 0. That is exactly what setCurrentItem gets today, so an empty wheel behaves as before.

Why clamp rather than ignore an invalid point or throw? This is a UI picker opened from a click handler. An exception there would crash the screen over a stale grade. Silently falling back to "1" would also surprise someone who passed, say, a full mark, because the nearest valid value is the top of the wheel, not the bottom. Clamping gives the least surprising result in both directions.

For construction, I keep the existing two-argument constructor signature untouched, because every caller uses it. It becomes a delegation to a new three-argument constructor with 1 as the point. That constructor does what the old one did, calling super, storing the score and then the point, and finally calling init(). The order matters for the same reason the existing comment gives for the score: init() reads selectedPoint to place the wheel. So that comment has to mention the point as well, or it becomes incomplete.

I considered only adding a setter and leaving construction alone. But callers create the popup and show it in consecutive lines, and passing the current grade into the constructor is the natural place for it. A setter is still useful for an instance that is kept around. It stores the point and moves the wheel at once, because wheelView already exists once the constructor has returned. I also add a plain getter, so a fragment can read back what the popup currently considers selected without parsing adapter strings. The setter stores the point as given, and only the wheel position is clamped. The getter's comment says it returns the point the popup was asked to show or the user confirmed, which matches that.

In showPopup, I move the wheel to indexOfPoint(selectedPoint) before dimming and starting the slide-in. On a fresh instance this is a no-op relative to init(), since nothing can have changed in between. On a reused instance it restores the last confirmed point, which is the cancel behaviour the task asks for. This is a visible change for any code that deliberately relied on a cancelled scroll surviving a reopen. I doubt anything does, and the task names it explicitly.

In onClick, the confirm branch records the point before calling the listener. I use wheelView.getCurrentItem() + 1 rather than parsing the adapter string, because the list construction guarantees that relationship and it avoids a NumberFormatException path. The assignment is guarded by list.isEmpty(). On an empty wheel there is no meaningful point, and I would rather keep the old selectedPoint than store 1 by accident. The recording happens whether or not a listener is set, because remembering the choice is about the popup's own state. The existing listener call, its null check, the Log lines and the close animation all stay exactly as they are, so the callback still receives the same adapter string it gets now.

Two examples with score 5, so the wheel holds "1" to "4". A caller passes 3. The current code ignores any such wish and shows "1". Under the new code, indexOfPoint(3) is 2 and the wheel opens on "3". A caller passes 9. The index would be 8, which is at least the list size of 4, so it is clamped to 3 and the wheel shows "4". With 0 or a negative number, the index goes below 0 and is clamped to 0, showing "1". An existing two-argument call gets point 1, then index 0, then "1", identical to today on first show.

For the reopen case, take the same score 5 instance. The user confirms "2", so selectedPoint becomes 2. Next time they scroll to "4" and cancel. Today, a third show starts on "4". With the change, showPopup resets the wheel to index 1 and it shows "2".

There is nothing else to adjust. The dismiss path, the window attributes and the OnConfirmClicked interface are unaffected. The field is public like its neighbours to match the class's style. Its comment describes the range and clamping, so nobody has to reverse-engineer the off-by-one from the loop.

A test should pin down several things. The mapping at both clamps and in the middle for a score like 5. The empty-list case with score 1, where setCurrentItem still receives 0. Confirm on "3" makes getSelectedPoint return 3. A cancel after scrolling followed by showPopup leaves getCurrentItem at the last confirmed index. And the two-argument constructor still yields current item 0.

@@ -45,14 +45,29 @@
      * One past the highest value offered on the wheel.
      */
     public int score;
+    /**
+     * The point the wheel shows when it opens. Points run from 1 to score minus 1; a value outside
+     * that range is clamped to the nearest end of the wheel. It defaults to 1 and is updated
+     * whenever the user confirms a value.
+     */
+    public int selectedPoint = 1;
     public List<String> list;
     /**
-     * The score must be stored before init() runs, because init() builds the wheel's values from
-     * it.
+     * Opens the wheel on "1". Same as the three-argument constructor with a point of 1.
      */
     public SelectPointPopup(Activity activity,int score) {
+        this(activity, score, 1);
+    }
+
+    /**
+     * Opens the wheel on the given point, for example the grade that was already given to the
+     * answer. The score and the point must be stored before init() runs, because init() builds
+     * the wheel's values from the score and positions the wheel on the point.
+     */
+    public SelectPointPopup(Activity activity,int score,int selectedPoint) {
         super(activity);
         this.score=score;
+        this.selectedPoint=selectedPoint;
         init();
 
     }
@@ -71,9 +86,10 @@
             list.add(String.valueOf(i));
         selectGradesAdapter=new SelectGradesAdapter(list);
         wheelView.setAdapter(selectGradesAdapter);
-        // No wrap-around, and the first entry ("1") is preselected.
+        // No wrap-around; the wheel opens on selectedPoint, which is "1" unless the caller asked
+        // for another point.
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(indexOfPoint(selectedPoint));
         startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_in_form_bottom);
         closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_out_form_bottom);
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -136,6 +152,9 @@
     @Override
     public void showPopup(View parentView) {
         parent.clearAnimation();
+        // Reopening the same popup shows the last confirmed point again, not a position the user
+        // scrolled to and then cancelled.
+        wheelView.setCurrentItem(indexOfPoint(selectedPoint));
         // Dims to 55%; the dismiss listener below restores full opacity.
         backGroundAphl((float) 0.55);
         parent.startAnimation(startAnimation);
@@ -161,6 +180,10 @@
         // Only confirm reports a value; cancel falls through and just closes.
         if (v.getId() == R.id.confirm) {
             Log.e("animation","4");
+            // Remember the confirmed point so a later showPopup on this instance opens on it. The
+            // entry at index i is the string of i plus 1.
+            if (!list.isEmpty())
+                selectedPoint = wheelView.getCurrentItem() + 1;
             if (listenner != null){
                 Log.e("animation","5");
                 // Reads the adapter item at the wheel's current index, which is the value the user
@@ -184,6 +207,37 @@
         this.listenner = onConfirmClicked;
     }
 
+    /**
+     * Moves the wheel to the given point and keeps it as the value shown the next time the popup
+     * opens. Points outside 1 to score minus 1 are clamped to the nearest end of the wheel.
+     */
+    public void setSelectedPoint(int point) {
+        this.selectedPoint = point;
+        wheelView.setCurrentItem(indexOfPoint(point));
+    }
+
+    /**
+     * Returns the last point the popup was asked to show or the user confirmed.
+     */
+    public int getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    /**
+     * Maps a point to its wheel index. The entry at index i is the string of i plus 1, so the
+     * index is the point minus 1, limited to the valid range; 0 when the wheel is empty.
+     */
+    private int indexOfPoint(int point) {
+        if (list == null || list.isEmpty())
+            return 0;
+        int index = point - 1;
+        if (index < 0)
+            return 0;
+        if (index >= list.size())
+            return list.size() - 1;
+        return index;
+    }
+
     public interface OnConfirmClicked {
         void onConfirm(String title);
     }
